The sending tests pin the exact bytes of one message, going to one recipient, with plain ASCII text. Two cases that matter for real use are not exercised. One is a message addressed to more than one recipient, where each recipient's queue should get its own copy. The other is text outside ASCII, whose encoding on the wire is easy to get subtly wrong. The expected payload is also built by hand inside the one test, so adding cases means copying that construction. Cover both cases, with exact payload bytes checked, and keep every existing check.

The first test composes a two-part message from "ida" to "henry", then logs in as henry and reads the first inbox message. It checks the target "ss.msg", the "dest" property "fenlenix:henry", and the payload bytes. The expected payload is built in place. A `ByteArrayOutputStream` is wrapped in a `DataOutputStream`, and for each text the test writes the tag byte 3 followed by `writeUTF` of the text. It then writes a final 0x7f. The comment beside it works out that "hello bob" takes 1+2+9 bytes and "second part" takes 1+2+11, so 27 bytes in all.

That is the only place in the file where the wire format is written down. Every other test stops short of the bytes. The invite test only reads a console line, and the recipient-form test only reads alerts and the screen. Any further check of the payload would have to repeat those seven lines of stream handling, and a slip in a copy (a missing tag, a missing terminator) would make the expected value wrong rather than the code under test.

So the first thing I want is a small static helper next to `compose` and `enter`. It takes the same varargs of texts that `compose` takes and returns the bytes such a message should arrive as: tag 3 and `writeUTF` per text, then 0x7f. Matching `compose`'s signature means a test can pass the same strings to both. The expected value then reads as a restatement of what was typed. The helper declares `IOException`, because `DataOutputStream.write` and `writeUTF` declare it, and that needs one new import. The existing test methods already declare `throws Exception`, so calling it costs nothing at the call sites.

The first test then uses the helper. I keep the arithmetic comment, reworded so it still explains where 27 comes from, now counting the closing 0x7f. I also add an explicit `assertEquals(27, expected.length)`. This sharpens the test and loosens nothing. The array comparison stays exactly as strict as before, and the length check guards the helper itself against drifting from the documented count. For "hello bob" and "second part" the helper yields the same 27 bytes the inline code did: 03 00 09 followed by the nine letters, then 03 00 0B followed by the eleven letters, then 7F. The comparison against `m.payload` is therefore unchanged in effect.

The first real gap is more than one recipient. `enter` adds one address and the recipients list shows it, as the `until("fenlenix:henry")` after it shows. Nothing here ever adds a second address before pressing Done. A message to two people is an ordinary use of the recipient list, and the risky outcomes are easy to imagine: only the first recipient gets it, or both get a copy whose "dest" names the other one. The test I want registers two receivers first, the same way the first test registers henry and exits before the sender logs in. It composes one part, "to both", enters both addresses with type 2, waiting for each to appear, and presses Done. Then it logs in as each receiver in turn.

For each receiver it expects "Inbox: 1", the target "ss.msg", a "dest" of "fenlenix:" plus that receiver's own name, and the payload from the helper for "to both". That payload is 03 00 07, then the seven bytes of "to both", then 7F, eleven bytes in all. Checking "dest" per receiver is what tells apart a correct fan-out from one that stamps the same address on every copy. It follows the first test, where a single-recipient message carries its recipient's own address in "dest". That each copy carries only its own recipient is probably how the outbox splits the message, and the test is where that gets pinned.

I loop over the two names rather than writing the block twice. The body is identical apart from the name, and the loop makes it obvious that the two receivers get the same treatment. Each iteration exits its phone before the next logs in, matching how the first test exits alice before bob logs in. That way two sessions never run at once in the same JVM.

I use fresh user names for each new test. The existing tests take henry, ida, jane and kim, and the helpers are also used from sibling test classes with their own names. Reusing an account could leave an earlier message in an inbox and break the "Inbox: 1" wait, so each new test gets names nothing else touches.

The second gap is text outside ASCII. `writeUTF` writes a two-byte length and then modified UTF-8, not the character count. Any character from U+0080 up takes two or three bytes, and the length field counts bytes. A sender that wrote the string length instead, or encoded some other way, would pass the ASCII-only test above and still produce payloads the receiver misreads. Take "caf\u00e9". The é is U+00E9, which falls in the two-byte range, so `writeUTF` gives a length field of 5 and the bytes 63 61 66 C3 A9. The full payload is 03 00 05 63 61 66 C3 A9 7F, nine bytes. With a character-count length of 4, the receiver would stop one byte short and read A9 as the next tag.

So the third test sends "caf\u00e9" from one fresh user to another. It then checks the helper's result is 9 bytes long and compares it with the received payload. The length assertion states the 1+2+5+1 arithmetic outright, just as 27 is stated in the first test. That way a reader sees the multi-byte encoding is the point of the case. I write the character as a `\u00e9` escape so the source stays ASCII and does not depend on the compiler's file encoding.

Some edges I leave alone. I do not add a NUL character, whose modified UTF-8 form is the two bytes C0 80. That would mostly test the JDK. I do not add very long texts near the 65535-byte limit of `writeUTF` either. How the composer's text field handles those is not something these tests establish. Whether the phone's text input accepts é at all is probably fine, since `text` takes a Java string, but the new test is where that would show. I do not test a mixed mailto and fenlenix recipient list. The last test only shows that a mailto: address is accepted into the list, not where such a message goes, so I would be guessing at the expected target.

Outside the new cases nothing changes in what the file does. `compose` and `enter` keep their signatures and behaviour, so the sibling test classes that call them with texts and type 2 work exactly as today. The invite test and the recipient-form test are untouched. The new helper is a package-visible static like the other two, so it can serve other classes later without touching them now.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it. It should mention the payload helper alongside compose and enter, and add the two new checks: text outside ASCII, and a message with two recipients reaching both queues. The other items stay in their order.

@@ -1,8 +1,9 @@
 /*
  * Exercises sending. The compose and enter helpers build a message of text parts and add one
- * recipient. The tests check the exact bytes that reach the recipient's queue, that the last
- * address becomes a one-step command, that an invitation reaches the relay, and that the recipient
- * form rejects bad addresses.
+ * recipient, and payload gives the bytes such a message should arrive as. The tests check the exact
+ * bytes that reach the recipient's queue, also for text outside ASCII, that a message with two
+ * recipients reaches both queues, that the last address becomes a one-step command, that an
+ * invitation reaches the relay, and that the recipient form rejects bad addresses.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.microedition.lcdui.Phone;
@@ -47,6 +49,22 @@
         p.press("OK");
     }
 
+    /**
+     * The bytes a message of the given texts should arrive as: tag 3 and writeUTF per text, then
+     * 0x7f.
+     */
+    static byte[] payload(String... texts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String text : texts) {
+            out.write(3);
+            out.writeUTF(text);
+        }
+        out.write(0x7f);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void aMessageGoesThroughTheOutboxToTheRecipientsQueue() throws Exception {
         Phone.registered("henry", "pw").exit();
@@ -65,17 +83,37 @@
         Message m = bob.session().getInbox().getMessage(0, 0);
         assertEquals("ss.msg", m.target);
         assertEquals("fenlenix:henry", m.properties.get("dest"));
-        // Expected payload: tag 3 and writeUTF per text, then 0x7f; hello bob takes 1+2+9 bytes
-        // and second part 1+2+11, so 27 in all.
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(expected);
-        out.write(3);
-        out.writeUTF("hello bob");
-        out.write(3);
-        out.writeUTF("second part");
-        out.write(0x7f);
-        assertArrayEquals(expected.toByteArray(), (byte[]) m.payload);
+        // hello bob takes 1+2+9 bytes and second part 1+2+11, so with the closing 0x7f 27 in all.
+        byte[] expected = payload("hello bob", "second part");
+        assertEquals(27, expected.length);
+        assertArrayEquals(expected, (byte[]) m.payload);
         bob.exit();
+    }
+
+    @Test
+    public void aMessageWithTwoRecipientsReachesBothQueues() throws Exception {
+        Phone.registered("nora", "pw").exit();
+        Phone.registered("otto", "pw").exit();
+        Phone sender = Phone.registered("paul", "pw");
+        compose(sender, "to both");
+        enter(sender, 2, "nora");
+        sender.until("fenlenix:nora");
+        enter(sender, 2, "otto");
+        sender.until("fenlenix:otto");
+        sender.press("Done");
+        sender.until("MainView");
+        sender.exit();
+
+        // Each recipient gets its own copy, addressed to it alone, with the same payload.
+        for (String name : new String[] {"nora", "otto"}) {
+            Phone receiver = Phone.registered(name, "pw");
+            receiver.until("Inbox: 1");
+            Message m = receiver.session().getInbox().getMessage(0, 0);
+            assertEquals("ss.msg", m.target);
+            assertEquals("fenlenix:" + name, m.properties.get("dest"));
+            assertArrayEquals(payload("to both"), (byte[]) m.payload);
+            receiver.exit();
+        }
     }
 
     @Test
@@ -128,4 +166,26 @@
         assertEquals(-1, p.until("mailto:").indexOf("fenlenix:"));
         p.exit();
     }
+
+    @Test
+    public void aTextOutsideAsciiKeepsItsWriteUtfBytes() throws Exception {
+        Phone.registered("sara", "pw").exit();
+        Phone sender = Phone.registered("tom", "pw");
+        compose(sender, "caf\u00e9");
+        enter(sender, 2, "sara");
+        sender.until("fenlenix:sara");
+        sender.press("Done");
+        sender.until("MainView");
+        sender.exit();
+
+        Phone receiver = Phone.registered("sara", "pw");
+        receiver.until("Inbox: 1");
+        Message m = receiver.session().getInbox().getMessage(0, 0);
+        // The e with accent takes two bytes in writeUTF, so the length field says 5 and the
+        // payload is 1+2+5+1 bytes.
+        byte[] expected = payload("caf\u00e9");
+        assertEquals(9, expected.length);
+        assertArrayEquals(expected, (byte[]) m.payload);
+        receiver.exit();
+    }
 }
